A screen that places one of the permission gates cannot learn the user's answer from the gate itself. The answer goes only to the binding, as a bare boolean. A screen that wants to react locally has to route it through the binding, and a binding behind two gates cannot tell which permission was answered.

Let a caller optionally receive the answer directly from the camera gate, the storage gate or the general one. The binding must still be told, and told first. The newest callback must be the one that runs, including after recomposition. Existing calls must keep working unchanged.

The three composables here share one path for the answer. CameraPermission and StoragePermission fix a permission string and call RequestPermission, which registers an AndroidX launcher with a handler built from the binding. That handler is a function reference to binding.onPermissionRequestFinished, so the only thing that ever hears the result is the binding, and all it hears is true or false.

That is enough while one binding serves one gate and the reaction belongs in the binding. It becomes awkward as soon as the screen itself wants to do something, such as open a scanner or show a hint. It also becomes ambiguous when the same binding sits behind a camera gate and a storage gate, because onPermissionRequestFinished(Z)V carries no permission name. The place that does know which permission was asked for is the call to the gate, so that is where the option belongs.

I could change the binding's method to take the permission name as well, but PermissionBinding is a type other code probably implements, and every implementer would have to follow. It would still not give the screen its own answer. An optional onResult callback on the gate solves both problems: whoever places the gate already knows which permission it is for, so a boolean is sufficient there.

The callers I know of use StoragePermission with a binding, a composer and 8, and RequestPermission with a permission, a binding, a composer and flags. Those signatures have to stay. I therefore keep each one and let it call a variant with onResult set to null. The argument counts differ within each name, so passing null is not ambiguous. The callback sits after the binding and before the composer, which keeps the content parameters together and the Compose bookkeeping at the end.

The short variants should not open a restart group of their own. If they did, each existing call would gain an extra layer of groups and a second restart scope for no benefit. By delegating straight away, an existing storage call still starts the group keyed 927691843, and a camera call still starts -81556163. The null check on binding also still runs before the group starts, since it lives in the variant being called.

The handler is where this can go subtly wrong. The tempting approach is to give PermissionResultHandler an extra field and call the callback from its invoke. But that class extends FunctionReferenceImpl, and Kotlin function references compare by receiver, name, signature and owner. Two handlers for the same binding would be equal even when they carried different callbacks.

That matters because the AndroidX launcher remembers the latest result callback in Compose state, and such state by default ignores a write whose value equals the current one. With an extended reference, a screen that recomposes with a fresh lambda would keep having its first one called, holding stale captured values. So I want a separate handler, a plain Lambda, which compares by identity. Each new instance then replaces the previous one.

When there is no callback, I keep using the existing function reference as it is. Nothing about it needs to change for today's callers, and its equality is helpful there, since two references to the same binding really are interchangeable. A small branch before the launcher is registered picks one handler or the other. If a caller moves from null to a real callback between compositions, the two handlers are of different classes and not equal, so the switch takes effect.

Within the new handler the order is deliberate: the binding first, then onResult. If the callback reads state that the binding derives from the answer, it should find that state already updated. It also means that a callback that throws cannot keep the binding from being told. I do not catch anything around either call, because swallowing a failure there would hide a bug in the screen.

Take a storage gate whose user accepts the prompt. Under the present lines the handler calls binding.onPermissionRequestFinished(true) and that is all. With a callback given, the same answer produces binding.onPermissionRequestFinished(true) followed by onResult with true; a refusal gives false to both, in the same order. With no callback, the result is the single binding call, as now.

The restart lambdas are the other place where the option could silently get lost. Each one calls its own composable again from captured values, and a call without onResult would still compile, because the short variant exists. The first composition would then work, while a runtime restart would quietly swap the callback out for null. All three lambdas therefore have to pass onResult along with the binding, and the comments that spell out what is captured need to mention it too.

The change flags need a moment's thought because there is a new parameter. Compose gives each parameter three bits after the lowest one, so on CameraPermission the binding keeps its slot and onResult takes the next. The wrappers pass 70 to RequestPermission, which fills the slots for the permission and the binding and leaves the third at zero. Zero means that nothing is known about that argument, which is always a truthful thing to say, so 70 can stay. An existing storage call with 8 hands on 8, and its restart still starts from 8 | 1, which is 9.

The callback's contract should be written down as once per answered request rather than once per gate. The launcher is fired by work on binding.effectFlow, so a binding that asks twice can probably lead to two answers. The type is a Kotlin function from Boolean to Unit, declared as accepting any supertype of Boolean, so that a more general function can be passed from Java as well. Function1 and Unit are already used here, so no new import is needed.

A test should pin four things. With a recording binding and a callback, both get the same value and the binding comes first, for true and for false. After recomposing with a different callback and the same binding, only the newer one runs, which is exactly the case the equality of function references would break. After a restart through the stored block, the callback is still called, for each of the three composables. And the signatures without a callback still tell the binding exactly once per answer.

@@ -4,7 +4,9 @@
  * RequestPermission. RequestPermission remembers a composition-scoped coroutine scope and
  * registers an activity-result launcher whose boolean answer goes back to
  * binding.onPermissionRequestFinished. It also hands LifecycleEffects.onCreateEffect a body that
- * launches work on binding.effectFlow in that scope. Each function follows the Compose
+ * launches work on binding.effectFlow in that scope. Each of the three also has a variant with an
+ * onResult callback, which is told the same answer right after the binding. The variant without
+ * the callback only passes null for it. Every function that opens a group follows the Compose
  * restart-group pattern: start a group, do the work, end the group, and if a restart scope came
  * back, store a lambda that calls the same function again with the same arguments.
  */
@@ -41,15 +43,32 @@
 public final class PermissionGate {
     /**
      * Requests the camera permission, and binding receives the grant result. changed carries the
-     * caller's Compose change flags and is reused when the runtime restarts this call.
+     * caller's Compose change flags and is handed on as it is. Only the binding hears the answer;
+     * the variant below can tell the caller as well.
      */
     public static final void CameraPermission(PermissionBinding binding,
+                                              Composer composer,
+                                              int changed) {
+        // No group is opened here, so the call below owns the only restart scope
+        CameraPermission(binding, null, composer, changed);
+    }
+
+    /**
+     * Requests the camera permission and reports the answer to binding and then to onResult.
+     * onResult gets true when the permission was granted and false otherwise, once per answered
+     * request. It may be null, in which case only binding is told. changed carries the caller's
+     * Compose change flags and is reused when the runtime restarts this call.
+     */
+    public static final void CameraPermission(PermissionBinding binding,
+                                              Function1<? super Boolean, Unit> onResult,
                                               Composer composer,
                                               int changed) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ComposerImpl $composer = composer.startRestartGroup(-81556163);
         e0$b marker = e0.a_4;
-        RequestPermission("android.permission.CAMERA", binding, $composer, 70);
+        // 70 covers the permission and the binding. The bits for onResult stay zero, which tells
+        // the callee that nothing is known about whether it changed.
+        RequestPermission("android.permission.CAMERA", binding, onResult, $composer, 70);
 
         RecomposeScopeImpl restartScope = $composer.endRestartGroup();
 
@@ -67,24 +86,42 @@
                     ((Number) changedArg).intValue();
                     // The lowest bit of changed is forced on before ComposeMath.updateChangedFlags
                     // recomputes the flags. The composer comes fresh from the runtime, while
-                    // binding and changed are the values captured from the original call.
+                    // binding, onResult and changed are the values captured from the original
+                    // call. Leaving onResult out here would drop the callback on a restart.
                     int flags = ComposeMath.updateChangedFlags(changed | 1);
-                    PermissionGate.CameraPermission(binding, $composer, flags);
+                    PermissionGate.CameraPermission(binding, onResult, $composer, flags);
                     return Unit.INSTANCE;
                 }
             }
 
             restartScope.block = new CameraUpdate();
         }
+    }
+
+    /**
+     * Requests androidPermission with binding as the only receiver of the answer. changed carries
+     * the caller's Compose change flags and is handed on as it is.
+     */
+    public static final void RequestPermission(String androidPermission,
+                                               PermissionBinding binding,
+                                               Composer composer,
+                                               int changed) {
+        // No group is opened here, so the call below owns the only restart scope
+        RequestPermission(androidPermission, binding, null, composer, changed);
     }
 
     /**
      * Core permission composable. androidPermission is the Android permission name given to the
      * launcher, and binding supplies the effects and receives the result. Both must be non-null,
      * or the checks below throw before any group is started.
+     *
+     * onResult is optional and may be null. When given, it receives the same granted flag as
+     * binding, after binding, once per answered request. A caller may pass a different callback
+     * on every composition; the one from the latest composition is called.
      */
     public static final void RequestPermission(final String androidPermission,
                                                final PermissionBinding binding,
+                                               final Function1<? super Boolean, Unit> onResult,
                                                Composer composer,
                                                int changed) {
         Intrinsics.checkNotNullParameter(androidPermission, "androidPermission");
@@ -109,7 +146,7 @@
 
         // Function reference to binding.onPermissionRequestFinished. The launcher's Boolean result
         // is unboxed and forwarded, so binding gets true when the permission was granted and false
-        // otherwise.
+        // otherwise. This is the whole handler when the caller gave no onResult.
         final class PermissionResultHandler
                 extends FunctionReferenceImpl
                 implements Function1 {
@@ -126,9 +163,36 @@
             }
         }
 
+        // Handler for callers that gave an onResult. It is a plain Lambda on purpose: function
+        // references to the same method of the same binding compare equal, so a reference that
+        // carried the callback could be mistaken for the previous one after a recomposition, and
+        // the outdated callback would stay in use.
+        final class ObservedResultHandler extends Lambda implements Function1 {
+            public ObservedResultHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object grantedArg) {
+                boolean granted = ((Boolean) grantedArg).booleanValue();
+                // The binding goes first, so onResult finds any state it derives from the answer
+                // already up to date.
+                binding.onPermissionRequestFinished(granted);
+                onResult.invoke(Boolean.valueOf(granted));
+                return Unit.INSTANCE;
+            }
+        }
+
+        Function1 resultHandler;
+        if (onResult == null) {
+            resultHandler = new PermissionResultHandler(binding);
+        } else {
+            resultHandler = new ObservedResultHandler();
+        }
+
         // Uses the AndroidX RequestPermission contract. Launching it with a permission string
-        // shows the system prompt and later calls the handler above with the granted flag.
-        ManagedActivityResultLauncher callback = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new RequestPermission(), new PermissionResultHandler(binding));
+        // shows the system prompt and later calls the chosen handler with the granted flag.
+        ManagedActivityResultLauncher callback = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new RequestPermission(), resultHandler);
 
         final class EffectBody extends Lambda implements Function0 {
             public EffectBody() {
@@ -164,9 +228,9 @@
                     Composer $composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = ComposeMath.updateChangedFlags(changed | 1);
-                    // The restart passes the captured permission and binding again, so only the
-                    // change flags differ from the original call.
-                    PermissionGate.RequestPermission(androidPermission, binding, $composer, flags);
+                    // The restart passes the captured permission, binding and onResult again, so
+                    // only the composer and the change flags differ from the original call.
+                    PermissionGate.RequestPermission(androidPermission, binding, onResult, $composer, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -176,15 +240,30 @@
     }
 
     /**
-     * Same wrapper as CameraPermission, but for the permission to write external storage.
+     * Same wrapper as CameraPermission, but for the permission to write external storage. Only
+     * the binding hears the answer; the variant below can tell the caller as well.
      */
     public static final void StoragePermission(PermissionBinding binding,
+                                               Composer composer,
+                                               int changed) {
+        // No group is opened here, so the call below owns the only restart scope
+        StoragePermission(binding, null, composer, changed);
+    }
+
+    /**
+     * Requests the permission to write external storage and reports the answer to binding and
+     * then to onResult. onResult follows the same rules as in CameraPermission: it gets the
+     * granted flag once per answered request, and it may be null.
+     */
+    public static final void StoragePermission(PermissionBinding binding,
+                                               Function1<? super Boolean, Unit> onResult,
                                                Composer composer,
                                                int changed) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ComposerImpl $composer = composer.startRestartGroup(927691843);
         e0$b marker = e0.a_4;
-        RequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", binding, $composer, 70);
+        // As in CameraPermission, the bits for onResult stay zero
+        RequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", binding, onResult, $composer, 70);
         RecomposeScopeImpl restartScope = $composer.endRestartGroup();
 
         if (restartScope != null) {
@@ -198,7 +277,7 @@
                     Composer $composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = ComposeMath.updateChangedFlags(changed | 1);
-                    PermissionGate.StoragePermission(binding, $composer, flags);
+                    PermissionGate.StoragePermission(binding, onResult, $composer, flags);
                     return Unit.INSTANCE;
                 }
             }
